When a customer location is missing locally, the barn sync adds one warning for every barn that points to it. These warnings are identical and never say which barn was skipped, so the result is repetitive and hard to act on. Within each fetched page of changes, give one warning per missing location that also identifies every barn skipped because of it.

For each barn that is not archived, saveOrUpdate looks up the local id of its customer location. If there is none, it adds a warning to the result straight away and returns. The warning text holds only the location's sync id. The barn's own name and id are at hand in apiBarn but are not used, so whoever reads the result learns which location is absent but not which barns are missing or out of date because of it. Barns sharing a location also produce the same sentence repeatedly.

Take a page with barns North (id b1) and South (id b2), both pointing to the unknown location L7. Today that gives two warnings, each reading "Customer location 'L7' cannot be found". I want one: "Customer location 'L7' cannot be found, skipped barns: [North (b1), South (b2)]". If a third barn, East (b3), points to another unknown location L9, there is a second warning for L9 that lists only East. The id goes next to the name because two barns may well share a name.

Putting the barn into the existing message would be the smallest step, but it still leaves one warning per barn. To group them, saveOrUpdate has to note the skipped barn and leave the reporting to the loop that calls it. I collect into a LinkedHashMap so that warnings come out in the order in which the missing locations are first met. Its key is typed as Object because the location id is only used for grouping and printing, and a missing id still prints as 'null', as it does now.

I collect per page and not over the whole run. Reporting right after the page's barns are handled means that a failure while fetching a later page cannot lose what earlier pages found, and it keeps each list bounded by the page. The price is that a location missing on two pages is reported twice, which I accept. An exception thrown in the middle of a page would now drop that page's collected warnings. Avoiding that needs a try/finally around the loop, which seems too much for a diagnostic. A page without skipped barns leaves the map empty and adds no warning.

The barn is still skipped before any local row is looked up, the warning is still an IllegalStateException passed to addWarning, and progress still advances for every barn. What a caller notices is fewer warnings and a longer text. The existing farm server and room sync tests assert that this task yields no errors, and that count is unaffected. Any code matching the exact old warning text would have to be checked. A test should pin down one warning for two barns with the same missing location, both barns identified in it, and separate warnings for two different locations.

@@ -21,6 +21,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BarnSyncTask extends SyncTask {
   private final static Barn ENTITY = new Barn();
 
@@ -42,15 +47,18 @@
 
       ApiChanges<ApiBarn> apiChanges = ApiBarn.changes(token.toApiAuthentication(), paging);
       broadcaster.beforeSave(apiChanges);
+      // Barns skipped on this page, grouped by the sync id of the location that is missing.
+      Map<Object, List<String>> skippedBarns = new LinkedHashMap<Object, List<String>>();
       for (ApiBarn apiBarn : apiChanges.entities) {
         if (apiBarn.archivedAt == null) {
-          saveOrUpdate(db, result, apiBarn);
+          saveOrUpdate(db, result, apiBarn, skippedBarns);
         } else {
           // Archived barns are deleted by sync id instead of being kept with a flag.
           Model.barns.delete("syncId=?", apiBarn.id);
         }
         broadcaster.increaseProgress();
       }
+      reportSkippedBarns(result, skippedBarns);
       broadcaster.afterSave(apiChanges);
 
       pageToken = apiChanges.empty ? null : apiChanges.nextPageToken;
@@ -60,12 +68,25 @@
     } while (pageToken != null);
   }
 
-  private void saveOrUpdate(DbSession db, final SyncResult result, ApiBarn apiBarn) {
-    // A missing location is reported as a warning, not an error, and the barn is skipped, leaving
-    // any existing local row untouched.
+  // Adds one warning per missing location, naming every barn that was skipped because of it.
+  private void reportSkippedBarns(final SyncResult result, Map<Object, List<String>> skippedBarns) {
+    for (Map.Entry<Object, List<String>> entry : skippedBarns.entrySet()) {
+      result.addWarning(new IllegalStateException("Customer location '" + entry.getKey()
+          + "' cannot be found, skipped barns: " + entry.getValue()));
+    }
+  }
+
+  private void saveOrUpdate(DbSession db, final SyncResult result, ApiBarn apiBarn, Map<Object, List<String>> skippedBarns) {
+    // A barn with a missing location is skipped, leaving any existing local row untouched. It is
+    // noted in skippedBarns, which is reported as warnings, not errors, once the page is done.
     Long locationId = findId(Model.customerLocations, apiBarn.customerLocationId);
     if (locationId == null) {
-      result.addWarning(new IllegalStateException("Customer location '"  + apiBarn.customerLocationId + "' cannot be found"));
+      List<String> barnsAtLocation = skippedBarns.get(apiBarn.customerLocationId);
+      if (barnsAtLocation == null) {
+        barnsAtLocation = new ArrayList<String>();
+        skippedBarns.put(apiBarn.customerLocationId, barnsAtLocation);
+      }
+      barnsAtLocation.add(apiBarn.name + " (" + apiBarn.id + ")");
       return;
     }
 
